The map view assumes a 640x360 screen everywhere. The cell counts, the size of the wrap-around tile buffer, the wrap arithmetic in drawView and the window that updateView tracks all use those two numbers directly. On any other display the map is either cut off or only partly repainted, and no caller can say how large the drawn area should be.

The view size should be settable by the game, with 640x360 staying the default. A new size should take effect when the next level loads, because that is when the buffer is sized. Existing callers should see no difference.

The literals 640 and 360 appear in three places. In loadLevel they set cellsWide, cellsHigh and the buffer dimensions. In drawView they set the far buffer edges, x1 = (pixelX + 640) % bufferWidth and the matching y1, and every width and destination offset passed to drawBufferPart. In updateView they set colEnd and rowEnd. All of this works only while the screen really is 640x360. On a wider screen drawView copies only 640 columns, and updateView never draws tiles past that column range. So the view size is a single assumption written out in three places.

I want two static fields, viewWidth and viewHeight, starting at 640 and 360, to replace those literals. Callers get a public setViewSize(width, height) to change them. The open question is when a new size may take effect. The buffer, cellsWide and cellsHigh are all derived in loadLevel from the view and tile sizes. If drawView started using a new width before the buffer was rebuilt, the wrap arithmetic would read past the buffer's real extent. The setter therefore only records a pending size in nextViewWidth and nextViewHeight. loadLevel copies those into the active fields just after in.close() and before it computes anything from them. I could also rebuild the buffer inside the setter, but that would mean pulling the whole sizing block out into a separate method. Deferring is smaller, and it fits how the game already loads a level before drawing it.

The existing buffer logic already handles a new size. It recreates the buffer only when screenBuffer or screenBufferH differs from the current bufferWidth or bufferHeight. A level loaded after a size change gets a new buffer, and levels that keep the same size still share one. initialized is still set to true just before that, so the next drawView repaints the whole buffer.

cellsWide and cellsHigh are bytes today, and loadLevel fills them with (byte) casts. With a larger view and small tiles, for example 1280 pixels of 8-pixel tiles giving 160 plus one, the count wraps negative. drawView then sets viewEndX to a value before viewStartX and queues no build pieces. I am widening both fields to int and dropping the casts. They are private, and drawView only adds them to int values.

For the setter itself, a width or height of zero or less would break the modulo and division arithmetic. So it returns false and keeps the previous size in that case, and returns true otherwise. Nothing in the program calls it yet. GameEngine2 keeps calling loadLevel, drawView and updateView with the same arguments, and with the defaults every expression gives the value it gives today.

Here is an example with 24-pixel tiles and pixelX 600. Today the buffer is 672 wide, x0 is 600 and x1 is 1240 % 672 = 568. drawView copies 72 columns from the right end of the buffer and 568 from the left, which is 640 in total. After setViewSize(800, 450) and a new loadLevel, 800/24 is 33 remainder 8, so the buffer is (33 + 2) * 24 = 840 wide and cellsWide is 35. x1 is 1400 % 840 = 560. drawView copies 240 columns at x0 and 560 from the left, which fills all 800 columns. Vertically, 450/24 is 18 remainder 18, so the buffer is 20 * 24 = 480 high. updateView's rowEnd becomes row0 + 450/24 + 1 = row0 + 19, so it covers every visible row.

The comments must follow the code. The loadLevel comments speak of covering 640x360 and of a buffer larger than the screen. The drawView wrap example quotes a 672-wide buffer. These stay correct only when read as the default case, so I am rewording them to say so.

A test should check three things. First, with no call to setViewSize the buffer is still 672x408 for 24-pixel tiles. Second, a setViewSize call made mid-level leaves drawView unchanged until the next loadLevel. Third, for a non-default size, the two horizontal copy widths in drawView always add up to viewWidth and the two vertical ones to viewHeight, including when pixelX or pixelY is a multiple of the buffer size. A rejected call, such as setViewSize(0, 360), should return false and leave the next level at the earlier size.

@@ -44,8 +44,13 @@
     private static int viewStartY;
     private static int viewEndX;
     private static int viewEndY;
-    private static byte cellsWide;
-    private static byte cellsHigh;
+    private static int cellsWide;
+    private static int cellsHigh;
+    // Screen area in pixels that drawView fills. The next* pair is copied in by loadLevel.
+    private static int viewWidth = 640;
+    private static int viewHeight = 360;
+    private static int nextViewWidth = 640;
+    private static int nextViewHeight = 360;
     private static int bufferWidth;
     private static int bufferHeight;
     private static Image buffer;
@@ -277,25 +282,28 @@
             }
 
             in.close();
-            // Cells needed to cover 640x360, rounded up, plus one for a partially shown cell. With
-            // 24-pixel tiles this gives 640/24 = 26 rem 16, so 27, then 28 across. Down it gives
-            // 360/24 = 15 exactly, then 16.
-            cellsWide = (byte) (640 / tileW);
-            cellsHigh = (byte) (360 / tileH);
-            if ((640 % tileW) != 0) {
+            // The view size requested with setViewSize applies from here until the next level.
+            viewWidth = nextViewWidth;
+            viewHeight = nextViewHeight;
+            // Cells needed to cover the view, rounded up, plus one for a partially shown cell. With
+            // the default 640x360 view and 24-pixel tiles this gives 640/24 = 26 rem 16, so 27,
+            // then 28 across. Down it gives 360/24 = 15 exactly, then 16.
+            cellsWide = viewWidth / tileW;
+            cellsHigh = viewHeight / tileH;
+            if ((viewWidth % tileW) != 0) {
                 cellsWide++;
             }
-            if ((360 % tileH) != 0) {
+            if ((viewHeight % tileH) != 0) {
                 cellsHigh++;
             }
             cellsWide++;
             cellsHigh++;
             // Makes the next drawView repaint the whole buffer.
             initialized = true;
-            // The buffer is a whole number of tiles larger than the screen. With 24-pixel tiles it
-            // is (26 + 2) * 24 = 672 wide and 360 + 48 = 408 high.
-            int screenBuffer = (640 % tileW) == 0 ? 640 + tileW : (640 / tileW + 2) * tileW;
-            int screenBufferH = (360 % tileH) == 0 ? 360 + (tileH * 2) : (360 / tileH + 2) * tileH;
+            // The buffer is a whole number of tiles larger than the view. With the default view and
+            // 24-pixel tiles it is (26 + 2) * 24 = 672 wide and 360 + 48 = 408 high.
+            int screenBuffer = (viewWidth % tileW) == 0 ? viewWidth + tileW : (viewWidth / tileW + 2) * tileW;
+            int screenBufferH = (viewHeight % tileH) == 0 ? viewHeight + (tileH * 2) : (viewHeight / tileH + 2) * tileH;
             // The buffer is recreated only when its size changes, so levels with the same tile
             // size share it.
             if (screenBuffer != bufferWidth || screenBufferH != bufferHeight) {
@@ -401,13 +409,13 @@
         viewStartX = pixelX / tileW;
         viewEndY = viewStartY + cellsHigh;
         viewEndX = viewStartX + cellsWide;
-        // Buffer coordinates are map pixels modulo the buffer size. With a 672-wide buffer and
-        // pixelX 600, x0 = 600 and x1 = 568. The screen then wraps, so it takes 72 columns from
-        // the right end and 568 from the left.
+        // Buffer coordinates are map pixels modulo the buffer size. With the default 640-wide view,
+        // a 672-wide buffer and pixelX 600, x0 = 600 and x1 = 568. The screen then wraps, so it
+        // takes 72 columns from the right end and 568 from the left.
         int x0 = pixelX % bufferWidth;
         int y0 = pixelY % bufferHeight;
-        int x1 = (pixelX + 640) % bufferWidth;
-        int y1 = (pixelY + 360) % bufferHeight;
+        int x1 = (pixelX + viewWidth) % bufferWidth;
+        int y1 = (pixelY + viewHeight) % bufferHeight;
         if (initialized) {
             updateView(pixelX, pixelY, initialized);
             initialized = !initialized;
@@ -415,19 +423,19 @@
         // the tile buffer wraps around, so copy it to the screen in up to four parts
         if (x1 > x0) {
             if (y1 > y0) {
-                drawBufferPart(graphics, x0, y0, 640, 360, 0, 0);
+                drawBufferPart(graphics, x0, y0, viewWidth, viewHeight, 0, 0);
             } else {
-                drawBufferPart(graphics, x0, y0, 640, 360 - y1, 0, 0);
-                drawBufferPart(graphics, x0, 0, 640, y1, 0, 360 - y1);
+                drawBufferPart(graphics, x0, y0, viewWidth, viewHeight - y1, 0, 0);
+                drawBufferPart(graphics, x0, 0, viewWidth, y1, 0, viewHeight - y1);
             }
         } else if (y1 > y0) {
-            drawBufferPart(graphics, x0, y0, 640 - x1, 360, 0, 0);
-            drawBufferPart(graphics, 0, y0, x1, 360, 640 - x1, 0);
+            drawBufferPart(graphics, x0, y0, viewWidth - x1, viewHeight, 0, 0);
+            drawBufferPart(graphics, 0, y0, x1, viewHeight, viewWidth - x1, 0);
         } else {
-            drawBufferPart(graphics, x0, y0, 640 - x1, 360 - y1, 0, 0);
-            drawBufferPart(graphics, x0, 0, 640 - x1, y1, 0, 360 - y1);
-            drawBufferPart(graphics, 0, y0, x1, 360 - y1, 640 - x1, 0);
-            drawBufferPart(graphics, 0, 0, x1, y1, 640 - x1, 360 - y1);
+            drawBufferPart(graphics, x0, y0, viewWidth - x1, viewHeight - y1, 0, 0);
+            drawBufferPart(graphics, x0, 0, viewWidth - x1, y1, 0, viewHeight - y1);
+            drawBufferPart(graphics, 0, y0, x1, viewHeight - y1, viewWidth - x1, 0);
+            drawBufferPart(graphics, 0, 0, x1, y1, viewWidth - x1, viewHeight - y1);
         }
         // The cell range is widened by four on each side. Pieces anchored just off screen are then
         // still queued, so parts drawn at an offset can reach into view.
@@ -512,15 +520,29 @@
     }
 
     /**
+     * Sets the screen area in pixels that drawView fills, 640x360 by default. The size takes
+     * effect at the next loadLevel, because the buffer and cell counts are sized there. Returns
+     * false and keeps the previous size if either side is below one pixel.
+     */
+    public static boolean setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        nextViewWidth = width;
+        nextViewHeight = height;
+        return true;
+    }
+
+    /**
      * Keeps the wrap-around buffer in step with the camera by drawing only newly exposed strips.
      * Cells still inside the window stay valid, because their buffer position depends only on
      * their map position.
      */
     public static void updateView(int pixelX, int pixelY, boolean initialCall) {
         int col0 = pixelX / tileW;
-        int colEnd = col0 + (640 + tileW - 1) / tileW;
+        int colEnd = col0 + (viewWidth + tileW - 1) / tileW;
         int row0 = pixelY / tileH;
-        int rowEnd = row0 + 360 / tileH + 1;
+        int rowEnd = row0 + viewHeight / tileH + 1;
         // The first call fills the whole window. It then records the window so the checks below
         // find nothing changed.
         if (initialCall) {
